The spool job status parser decodes the same kind of two-byte little-endian number in four places: job count, job id, job timeout and settings length. It spells the arithmetic three different ways, so a reader has to check each one separately, and a slip in one would go unnoticed. Express that decoding once and use it for all four fields, with no change in parse results.

The job count, job id, job timeout and settings length are all sent as two bytes, low byte first. The present lines decode each of them inline. `jobCount` and `jobId` use `.plus(...)` with an infix `shl` inside the argument, `jobTimeout` uses `+` with a parenthesised infix `shl`, and `settingsLength` uses `+` with a chained `.shl(8)` and writes the mask as 255 instead of 0xFF. All four compute the same thing, but that only becomes clear after working through the precedence of each form.

That precedence matters, because in Kotlin `+` binds tighter than a named infix function such as `shl`. In the `jobTimeout` expression the parentheses around the high byte are essential: without them the sum of both bytes would be shifted. For the bytes 0x2C and 0x01 the present line gives 44 + 256 = 300, whereas the version without parentheses would give 45 shl 8, which is 11520. Keeping four copies means four chances to make that mistake, or to drop a mask, whenever someone touches this code.

I add one private function, `decodeTwoBytes`, that takes the byte list and the index of the low byte, and I call it for all four fields. It takes an index because the existing code already addresses fields as `statusBytes[i + n]`, so each call site still shows the field's offset directly. `ReflectionFormatter.decodeLength4` handles the four-byte elapsed time from a sublist, and a two-byte counterpart beside it would be another option. However, all the duplication I am addressing is in this parser, so a private function keeps the change local and avoids widening a shared helper. The worked example in the job count comment, 0x03 then 0x01 giving 259, describes the decoding in general, so it moves to the new function.

The results stay the same for every pair of bytes. With 0x2C and 0x01 the function masks both bytes, shifts the second by eight and returns 300, as before. A low byte of 0xC8 is the case where the mask matters, since it is -56 as a signed `Byte`: followed by 0x01 it gives 200 + 256 = 456 under both the present lines and the new function. The function reads the low byte and then the high byte, and it does no bounds checking of its own, just as the inline expressions do none. The result is still an `Int`, so the assignments to `jobCount` and `status.jobId` need no conversion.

`PrinterControl2` constructs the parser with a size and calls `parse` with a buffer and its size, and neither signature changes. A test should go through `parse` with a record whose job id, timeout and settings length use distinct values, so that a wrong offset shows up. At least one low byte should be 0x80 or above and at least one high byte should be non-zero, to pin down both the mask and the shift. A job count of two would also confirm that the settings length still leads to the start of the next record.

@@ -29,6 +29,14 @@
 
     fun setBuffer(newBuffer: List<Byte>) {
         buffer = newBuffer
+    }
+
+    // Reads an unsigned two-byte little-endian value whose low byte is at index, so 0x03 then 0x01
+    // gives 3 + 256 = 259. The caller makes sure that both bytes exist.
+    private fun decodeTwoBytes(bytes: List<Byte>, index: Int): Int {
+        val low = bytes[index].toInt().and(0xFF)
+        val high = bytes[index + 1].toInt().and(0xFF)
+        return low + high.shl(8)
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
@@ -73,10 +81,8 @@
                 if (statusBytes[0] != 50.toByte()) {
                     return ParseResult(ParseState.Failure)
                 } else {
-                    // The job count is two little-endian bytes, so 0x03 then 0x01 gives 3 + 256 =
-                    // 259.
-                    jobCount = statusBytes[1].toInt().and(0xFF)
-                        .plus(statusBytes[2].toInt().and(0xFF) shl 8)
+                    // The job count follows the 50 marker.
+                    jobCount = decodeTwoBytes(statusBytes, 1)
                     // A zero fourth byte sets spoolJobsReported and the records are read. Any
                     // other value clears it and returns Success without reading jobs.
                     if (statusBytes[3] == 0.toByte()) {
@@ -96,8 +102,7 @@
                                 return ParseResult(ParseState.Failure)
                             }
                             val status = StarSpoolJobStatus()
-                            status.jobId = statusBytes[i].toInt().and(0xFF)
-                                .plus(statusBytes[i + 1].toInt().and(0xFF) shl 8)
+                            status.jobId = decodeTwoBytes(statusBytes, i)
 
                             status.jobState = SpoolJobConverter.toJobState(statusBytes[i + 2].toInt())
                             status.elapsedTime = ReflectionFormatter.decodeLength4(
@@ -107,12 +112,8 @@
                                 SpoolJobConverter.toReceivedInterface(statusBytes[i + 7].toInt())
                             // Only the value 1 means cut at job end; any other byte gives false.
                             val cutAtJobEnd = statusBytes[i + 8] == 1.toByte()
-                            val jobTimeout =
-                                statusBytes[i + 9].toInt().and(0xFF) +
-                                (statusBytes[i + 10].toInt().and(0xFF) shl 8)
-                            val settingsLength =
-                                statusBytes[i + 11].toInt().and(255) +
-                                statusBytes[i + 12].toInt().and(255).shl(8)
+                            val jobTimeout = decodeTwoBytes(statusBytes, i + 9)
+                            val settingsLength = decodeTwoBytes(statusBytes, i + 11)
                             // If a record's settings run past the end of the block, the whole
                             // parse fails, even though earlier records have already been added to
                             // jobs.
